In the password-change screen, the check that the new password and its confirmation match sits inside the final else of the validation chain. The network call is therefore buried two levels deep, and every other check is one flat else-if. Please make the mismatch check a step of the same chain, so the sequence reads as a single list of checks. The toasts, their order and the field clearing must not change.

Today requestUserChangepass reads the three fields into yuanmima1, newpassword1 and querenpassword1. It then runs an if/else-if chain: emptiness of each field, followed by the length check on the old password. Every one of those failures is one branch that shows one toast. The last check, whether newpassword1 equals querenpassword1, does not follow that pattern. It sits inside the chain's final else with its own if/else, and the VolleyAquire.requestUserChangepass call lives in that inner else. The cause is structural, not behavioural: the final else holds only that one if/else. The extra level adds nothing except indentation and a closing brace that is hard to match.

I want the mismatch check to become one more else-if of the existing chain. Its branch shows the same toast and clears newpassword and querenpassword as now. The trailing else keeps only the network call. The other option the code suggests is to pull the whole validation into a boolean helper and return early from requestUserChangepass. That would also reindent the request, and it would split the toasts from the reads that feed them. It also needs a new method for something the chain already expresses. Folding the inner if into the chain is the smallest step that makes every check look the same.

Order is what matters here. The mismatch check must still run after the three empty checks and after the length check on yuanmima1. It sits directly after the length branch, so that holds. The comment above the mismatch branch, about clearing both new-password fields and keeping the old one, stays true and moves with the branch. The Chinese comment that marks the consistency check moves onto the new else-if line. Inside the request, the code-1000 success path with its application-context toast and finish(), the msg toast on other codes, and onErrrorConnect on a network error stay the same. They only lose one tab of indentation. The method's trailing blank line and the extra closing brace go away.

Two examples. Old password "abcdef", new "123456", confirm "123457": today the length check passes, the outer else is entered, the inner if sees a mismatch, shows "两次密码不一致请重新填写！" and clears both fields. After the change the else-if branch does exactly that, and no request is sent in either case. With old "abc" and anything else filled in, both versions stop at "密码不正确" before the mismatch is considered. With all three filled, old of valid length and new equal to confirm, both versions reach the VolleyAquire call with yuanmima1 and newpassword1.

A test should pin the order of checks, meaning which toast appears when several inputs are wrong. It should check that a mismatch clears the two new-password fields but leaves yuanmima alone. It should also check that the request is made only when every check passes.

@@ -73,34 +73,31 @@
 			ToastUtil.showToast(ChangePassword.this, "请确认新密码");
 		} else if (yuanmima1.length() < 6 || yuanmima1.length() > 20) {// 验证原密码长度
 			ToastUtil.showToast(ChangePassword.this, "密码不正确");
-		} else {// 判断两次密码是否一致
+		} else if (!newpassword1.equals(querenpassword1)) {// 判断两次密码是否一致
 			// On a mismatch both new-password fields are cleared while the old password is kept.
-			if (!newpassword1.equals(querenpassword1)) {
-				ToastUtil.showToast(ChangePassword.this, "两次密码不一致请重新填写！");
-				newpassword.setText("");
-				querenpassword.setText("");
-			} else {
-				VolleyAquire.requestUserChangepass(yuanmima1, newpassword1, new Response.Listener<JSONObject>() {// 提交修改密码接口
-					@Override
-					public void onResponse(JSONObject js) {
-						RLog.i(".,.,.,.,.,.,", js.toString());
-						if (js.optString("code").equals("1000")) {
-							// The success toast uses the application context, so it is not tied to
-							// this activity, which finish() ends right after.
-							ToastUtil.showToast(getApplicationContext(), "修改成功");
-							finish();
-						} else {
-							ToastUtil.showToast(getApplicationContext(), js.optString("msg"));
-						}
+			ToastUtil.showToast(ChangePassword.this, "两次密码不一致请重新填写！");
+			newpassword.setText("");
+			querenpassword.setText("");
+		} else {
+			VolleyAquire.requestUserChangepass(yuanmima1, newpassword1, new Response.Listener<JSONObject>() {// 提交修改密码接口
+				@Override
+				public void onResponse(JSONObject js) {
+					RLog.i(".,.,.,.,.,.,", js.toString());
+					if (js.optString("code").equals("1000")) {
+						// The success toast uses the application context, so it is not tied to
+						// this activity, which finish() ends right after.
+						ToastUtil.showToast(getApplicationContext(), "修改成功");
+						finish();
+					} else {
+						ToastUtil.showToast(getApplicationContext(), js.optString("msg"));
 					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onErrrorConnect(ChangePassword.this);
-					}
-				});
-			}
-
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					onErrrorConnect(ChangePassword.this);
+				}
+			});
 		}
 
 	}
